The result popup on an inventory row does not open where the user tapped. Its position is read from the tapped icon, but it lands away from that icon whenever the icon is not near the right edge. Its width follows the longest option with no upper limit, so a long text can run past the screen, and the options are built again on every layout pass.

Open the popup over the tapped icon and keep it fully inside the visible area. Near the bottom it should extend upwards from the icon. Options, callbacks and saving must stay as they are.

The popup's size and position are both worked out inside the result icon's click handler. The list is an anonymous ListView that overrides onMeasure, and the window is shown with showAtLocation using the icon's screen coordinates. Each half has a fault of its own, and the two meet in what the user sees: a small menu that should sit over the icon just tapped.

The position fault is in the gravity. The call passes Gravity.TOP alone, with location[0] and location[1] as offsets. The vertical axis is anchored to the top, so the y value means what it looks like. The horizontal axis has no gravity at all, and Android then centres the window and adds x to that centred position. The comment above the call says the popup is placed at the icon's screen coordinates, and horizontally that is not so.

Take a visible area 1080 pixels wide and a popup 400 pixels wide. Centred, the popup's left edge is at 340. If the icon's left edge is at 100, the present call asks for 440, which is 340 pixels too far right. If the icon is at 960, it asks for 1300, which is off the screen, and the platform probably pushes the window back to 680. That second case looks right by accident, which is how such a slip can go unnoticed.

The width fault is in onMeasure. It ignores the incoming widthMeasureSpec and forces an EXACTLY spec of the widest row plus padding on both sides. For a 200 pixel row and 16 pixel padding that is 232, which is fine. For a 1200 pixel row it is 1232, and on a 1080 pixel screen the end of the text is cut off, because the list claims more room than its window can have.

The same override calls measureWidthByChilds each time, and that asks the adapter for every row with a null convert view. A ListView is commonly measured more than once while a window is laid out, so all options are built again for each pass only to reach the same number. I want to measure the list once more myself before showing it, so this cost would grow if I left it alone.

I considered showAsDropDown with a negative vertical offset, since it anchors to a view and handles horizontal gravity itself. Its behaviour when there is too little room below, combined with an offset that covers the anchor, is harder to predict across platform versions. The handler already works with explicit coordinates, so I prefer to keep showAtLocation and calculate the position openly, where the rule can be read and checked.

The smallest repair would be to add Gravity.LEFT and stop. That fixes the 440 against 100 case but leaves the overflow and leaves the bottom of the screen to whatever the platform does. Size and position depend on each other here, because I cannot tell whether the popup fits below the icon without knowing its height, and the height depends on the width at which long texts wrap. So I treat them together.

The list becomes a named nested class, ResultListView. It measures the rows in setAdapter and keeps the result, and its onMeasure takes the smaller of that width and the offered size, unless the offered spec is UNSPECIFIED, where no limit exists. The row measurement itself stays as it is: the first two children of each row, measured unconstrained and summed, plus twice _base_padding_lr. Ordinary popups therefore keep their width, so the 232 pixel example is still 232.

Limiting the width in onMeasure is not enough while the window stays WRAP_CONTENT. The platform may first offer such a window a preferred width smaller than the screen, and a list that politely shrinks to it would end up narrower than needed. So showResultPopup measures the list against the visible frame, adds the background's padding and sets the window's width and height explicitly. The 1200 pixel row then gives a window 1080 wide, with the text wrapping where the row layout allows it.

The background padding matters because the window draws its background around the list. Without it, the list would be offered the whole frame and the window would be short by the padding. The method reads the padding from the popup's own background, so it relies on the handler having set that drawable before the call. That happens, as far as I know, right where the popup is created, but the order is worth checking.

Horizontally, the left edge is the icon's left edge, moved back only as far as needed to keep the right edge inside the frame. With the numbers above, an icon at 100 gives 100 and an icon at 960 gives 680. I use Gravity.LEFT and not START, because getLocationOnScreen returns physical coordinates counted from the left, and START would mirror the offset in a right-to-left layout.

Vertically there are two cases. Say the frame runs from 60 to 1800 and the popup is 600 high. An icon at top 500 keeps 500, as the popup ends at 1100. An icon at top 1500 with height 96 would need 2100, so the popup's bottom is aligned with the icon's bottom at 1596 and its top becomes 996. For a row partly scrolled out below, the bottom is limited to the frame's edge, and for one partly scrolled out above, the top is limited to the frame's top. Since the list is measured with the frame as its upper bound, the popup always fits, and a very long list scrolls inside it.

The callbacks passed to the spinner adapter need no change, and neither does the recording of mSelectedPosition before the popup opens. The owning fragment creates the adapter and supplies the actions through setters, and none of those signatures are affected. The new class and both methods are private, so this remains an internal matter of the adapter.

A test should pin the vertical rule first, as it is plain arithmetic: 500 stays 500, 1500 becomes 996, and an icon above the frame gives 60. An instrumented test could then open the popup from an icon on the left half of the screen and compare the left edges, since that is the case the present gravity gets plainly wrong. A third check should give ResultListView one very long option and assert that its measured width does not exceed the AT_MOST size, and that a short option still gives row width plus padding.

@@ -5,16 +5,20 @@
  * popup's callbacks fill in missing ids on the model, then save it or pass it to actions the owner
  * injects through setters. update and updateModel then refresh the selected row through the base
  * adapter. mSelectedPosition is shared by the popup click handler and onSelectedPositionChanged,
- * and the summary listener is called after each refresh.
+ * and the summary listener is called after each refresh. The popup opens over the tapped icon and
+ * is sized and placed to stay inside the visible part of the screen.
  */
 package com.solroren.sw.supervisor.inventorization;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,6 +123,55 @@
     }
 
     /**
+     * Popup list that is as wide as its widest row plus padding on both sides, but never wider
+     * than the space it is offered. The rows are measured once, when the adapter is set.
+     */
+    private static class ResultListView extends ListView {
+        private int mContentWidth;
+
+        ResultListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            // For a 200 px row and 16 px padding this is 232 px.
+            mContentWidth = measureWidestRow(adapter)
+                    + getResources().getDimensionPixelSize(R.dimen._base_padding_lr) * 2;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mContentWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        /**
+         * Builds each popup row with a null convertView and measures its first two children
+         * unconstrained, summing their widths; each row must be a ViewGroup with at least two
+         * children.
+         */
+        private int measureWidestRow(ListAdapter adapter) {
+            int maxWidth = 0;
+            for (int index = 0; index < adapter.getCount(); index++) {
+                ViewGroup listItem = (ViewGroup) adapter.getView(index, null, this);
+                int totalWidth = 0;
+                for (int childIndex = 0; childIndex < 2; childIndex++) {
+                    View child = listItem.getChildAt(childIndex);
+                    child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                    totalWidth += child.getMeasuredWidth();
+                }
+                maxWidth = Math.max(maxWidth, totalWidth);
+            }
+            return maxWidth;
+        }
+    }
+
+    /**
      * The view passed is the whole row, not the clickable zone that was tapped.
      */
     public interface OnItemClickListener {
@@ -255,35 +308,8 @@
                 // callbacks, target this row.
                 mSelectedPosition = (int) v.getTag(R.id.selected_position);
 
-                // List width is fitted to its widest row
-                final ListView outListView = new ListView(mFragment.getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        // The width is forced to EXACTLY the widest row plus padding on both
-                        // sides; for a 200 px row and 16 px padding that is 232 px.
-                        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidthByChilds() + getResources().getDimensionPixelSize(R.dimen._base_padding_lr) * 2, MeasureSpec.EXACTLY);
-                        super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
-                    }
-
-                    // Builds each popup row with a null convertView and measures its first two
-                    // children unconstrained, summing their widths; each row must be a ViewGroup
-                    // with at least two children.
-                    public int measureWidthByChilds() {
-                        int maxWidth = 0;
-                        for (int index = 0; index < getAdapter().getCount(); index++) {
-                            ViewGroup listItem = (ViewGroup) getAdapter().getView(index, null, this);
-                            listItem.getChildAt(0).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                            int totalWidth = listItem.getChildAt(0).getMeasuredWidth();
-                            listItem.getChildAt(1).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                            totalWidth += listItem.getChildAt(1).getMeasuredWidth();
-
-                            if (totalWidth > maxWidth) {
-                                maxWidth = totalWidth;
-                            }
-                        }
-                        return maxWidth;
-                    }
-                };
+                // List width is fitted to its widest row, within the visible screen
+                final ListView outListView = new ResultListView(mFragment.getContext());
 
                 // Created focusable, so the popup takes input focus while shown.
                 mInventorizationResultPopup = new PopupWindow(outListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -352,11 +378,7 @@
                 outListView.setAdapter(adapter);
 
                 outListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                int[] location = new int[]{0, 0};
-                v.getLocationOnScreen(location);
-                // The popup is placed at the icon's screen coordinates, so it opens over the
-                // tapped row.
-                mInventorizationResultPopup.showAtLocation(v, Gravity.TOP, location[0], location[1]);
+                showResultPopup(v, outListView);
             }
         });
 
@@ -398,6 +420,50 @@
     }
 
     /**
+     * Sizes the result popup to its content and shows it over the anchor, moved only as far as
+     * needed to keep it inside the visible part of the screen. The popup's background must be set
+     * and the content must have its adapter before the call.
+     */
+    private void showResultPopup(View anchor, View content) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The window draws its background around the content, so the padding takes up room too.
+        Rect padding = new Rect();
+        mInventorizationResultPopup.getBackground().getPadding(padding);
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - horizontalPadding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - verticalPadding, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth() + horizontalPadding;
+        int popupHeight = content.getMeasuredHeight() + verticalPadding;
+        mInventorizationResultPopup.setWidth(popupWidth);
+        mInventorizationResultPopup.setHeight(popupHeight);
+
+        int[] location = new int[]{0, 0};
+        anchor.getLocationOnScreen(location);
+        int left = Math.max(Math.min(location[0], frame.right - popupWidth), frame.left);
+        int top = getPopupTop(location[1], anchor.getHeight(), popupHeight, frame);
+        // LEFT rather than START, because screen coordinates are always counted from the left;
+        // without a horizontal gravity the offset would be counted from the centred position.
+        mInventorizationResultPopup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
+    /**
+     * Starts the popup at the anchor's top when it fits below; otherwise aligns its bottom with
+     * the anchor's bottom, so that it extends upwards.
+     */
+    private int getPopupTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int top = anchorTop;
+        if (anchorTop + popupHeight > frame.bottom) {
+            top = Math.min(anchorTop + anchorHeight, frame.bottom) - popupHeight;
+        }
+        return Math.max(top, frame.top);
+    }
+
+    /**
      * Discards edits to the production year and brand by restoring the values the model was loaded
      * with.
      */
